The select-all checkbox on the software options screen is hidden when the screen opens and is never shown again. Its handler can select or clear every package, but users cannot reach it, so on a long list they have to tap each row one by one. Once the list of packages loads, the checkbox should appear. Its state and label should always match the rows: after a user unchecks a single row, it should offer to select all again, and it should only offer to clear the list while every row is selected.

Today `checkBoxs` is set to `View.GONE` in onCreate, and nothing ever makes it visible again. Its `onCheckedChanged` handler works. Checking the box writes false into `isSelected` for every position and sets the label to `R.string.check_all`. Unchecking it writes true everywhere and sets the label to `R.string.invert`. It then calls `adapter.notifyDataSetChanged()`. So the bulk selection exists, but nobody can reach it.

Showing the box is not enough on its own. Its meaning is a little inverted. Unchecked with the "invert" label means "everything is selected, tap to clear". Checked with the "check_all" label means "tap to select everything". onPostExecute seeds every position with true, and a freshly inflated box is unchecked, so the starting state happens to match. The row click handler, though, only toggles the row's own CheckBox and writes `isSelected`. If a user unchecks one row, the box still says "invert", and tapping it clears the rows that were left selected. That is the opposite of what the label promises. So the box has to be brought back in line whenever a row changes.

I plan one small helper that recomputes whether every position from 0 to `softwareListview.getCount() - 1` is selected. It reads `isSelected` defensively and treats a missing entry as not selected. It then puts the box in the matching state: unchecked with `R.string.invert` when all rows are selected, and checked with `R.string.check_all` otherwise. An empty list counts as "not all selected". The row click handler calls the helper right after it records the new state. onPostExecute makes the box visible and calls the helper once the adapter is set. `ListView.setAdapter` sets the item count, so `getCount()` already reflects `mDownloadList` at that point.

The catch is that `setChecked` fires `onCheckedChanged` when the state actually changes. Calling it from the helper would then rewrite every row and undo the user's single tap. I could detach and reattach the listener around the call, but that means holding the listener in a field and restructuring onCreate. A boolean guard that is set while the helper changes the box, and checked next to the existing `resultList != null` test, is smaller and keeps the handler where it is. The helper sets the label itself, because the handler is skipped while the guard is up.

Take three packages loaded. Today all three entries are true, the box is invisible, and the only way to send two packages is to untick one row. With the new behaviour the box appears unchecked and labelled "invert". Tapping row 1 gives {0:true, 1:false, 2:true}. The helper sees that not all rows are selected, so it checks the box under the guard and labels it "check_all", and row 1 stays false. Tapping the box now unchecks it. The existing handler then runs normally, writes true to all three positions, relabels it "invert" and refreshes the adapter. Tapping it again clears all three, and Next then shows the existing "please choose" toast.

Some cases keep their current behaviour. Without a network, LoadSoftware never runs, so the box stays hidden. The same holds when onPostExecute finds nothing left to download, when the code is -1 or an error code, or when the result is null. In those cases no list exists for the box to act on. `isSelected` is static and can hold stale entries beyond the current count from an earlier visit. The helper only looks at positions below `getCount()`, just as Next and the existing handler do, so those entries do not matter. Next, the adapter and the intent sent to DownloadAllSoftwareActivity are untouched. The two callers start this activity exactly as before.

The onCreate comment says the box is hidden at start and describes the listener. I will extend it to say the box is shown once packages load and that the guard keeps programmatic syncing from rewriting the selection.

A test should pin down several things. After a load of three packages, the box is visible, unchecked and labelled "invert". Toggling one row leaves the other two selected and flips the box to checked with "check_all". Tapping the box from that state selects all three. When no packages remain to download, the box stays `GONE`.

@@ -130,6 +130,8 @@
 				// 将CheckBox的选中状况记录下来
 				isSelected.put(Integer.valueOf(position),
 						Boolean.valueOf(holder.checkbox.isChecked()));
+				// Keep the select-all box in step with the row the user just changed.
+				syncSelectAllBox();
 			}
 		});
 
@@ -178,9 +180,10 @@
 				finish();
 			}
 		});
-		// Hidden at start. When its state changes, its listener rewrites isSelected for every
-		// position and refreshes the adapter so rows redraw; the resultList check keeps it inert
-		// before data arrives.
+		// Hidden at start and shown once packages are listed. When the user changes its state,
+		// its listener rewrites isSelected for every position and refreshes the adapter so rows
+		// redraw; the resultList check keeps it inert before data arrives, and the sync flag
+		// keeps syncSelectAllBox from rewriting the rows when it only updates the box.
 		checkBoxs = (CheckBox) findViewById(R.id.software_checkbox);
 		checkBoxs.setVisibility(View.GONE);
 		checkBoxs
@@ -188,7 +191,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (resultList != null) {
+						if (resultList != null && !isSyncingSelectAll) {
 							if (isChecked) {
 								for (int i = 0; i < softwareListview.getCount(); i++) {
 									isSelected
@@ -222,6 +225,33 @@
 
 	private void fillTheListview() {
 
+	}
+
+	/**
+	 * True while syncSelectAllBox changes the select-all box, so its listener leaves
+	 * isSelected alone.
+	 */
+	private boolean isSyncingSelectAll = false;
+
+	/**
+	 * Puts the select-all box in the state that matches isSelected: unchecked with the
+	 * "invert" label when every listed position is selected, otherwise checked with the
+	 * "check all" label, so the next tap does what the label says.
+	 */
+	private void syncSelectAllBox() {
+		boolean allSelected = softwareListview.getCount() > 0;
+		for (int i = 0; i < softwareListview.getCount(); i++) {
+			Boolean selected = isSelected.get(Integer.valueOf(i));
+			if (selected == null || !selected.booleanValue()) {
+				allSelected = false;
+				break;
+			}
+		}
+		isSyncingSelectAll = true;
+		checkBoxs.setChecked(!allSelected);
+		isSyncingSelectAll = false;
+		checkBoxs.setText(getResources().getString(
+				allSelected ? R.string.invert : R.string.check_all));
 	}
 
 	@Override
@@ -414,6 +444,9 @@
 										mDownloadList, serialNo,
 										SoftwareOptionsActivity.this);
 								softwareListview.setAdapter(adapter);
+								// Offer bulk selection now that there are rows to act on.
+								checkBoxs.setVisibility(View.VISIBLE);
+								syncSelectAllBox();
 							} else {
 								ToastTools.showToast(
 										SoftwareOptionsActivity.this,
